The brand cart state shows nothing until the zip code protection lookup has answered, so a lookup that hangs keeps the whole cart hidden, although a failed lookup already counts as no protection. Let whoever builds the provider optionally cap the wait for the first answer. Past the cap, the cart should appear without protection, and a later answer is ignored. Without a cap, behaviour stays as it is.

The state comes from `Observable.combineLatest`, which emits its first item only when every source has emitted one. The protection lookup is one of those sources. Its chain ends in `onErrorReturn(ThrowableToEmptyMapper)`, so an error is replaced by a value and the cart can still appear. Silence gets no such treatment: if `observeProductList(brandToken)` neither emits nor fails, nothing is combined, even when the cart itself has long been ready. The protection state is secondary to the cart contents, so it should not be able to hold them back indefinitely.

RxJava's `timeout` fits because it turns silence into a `TimeoutException`, which is an error like any other. If I place it before `map`, that exception travels down to the existing `onErrorReturn` and yields the same fallback as a failed lookup, so I need no second definition of "no protection". The plain `timeout(time, unit)` overload would be wrong here, because it also limits the gap between items and would cut off a healthy lookup that merely has no news. I use the overload with a first-item indicator and give later items `Observable.never`, so only the first wait is bounded. Starting the lookup with an immediate fallback value is another way, but then even a fast lookup would briefly show the cart without protection.

Take a cap of 2000 ms, with every other source ready at 300 ms. If the lookup answers at 5000 ms, the first combined state arrives at about 5000 ms today; with the cap it arrives at about 2000 ms, carrying the fallback. The answer at 5000 ms is then dropped, because `timeout` has disposed of the lookup. That matches a failed lookup, which also ends its stream after the fallback. If the lookup answers at 400 ms and again at 10000 ms, both answers go through with or without the cap.

The cap is a trailing constructor parameter, `protectionWaitMillis`, that defaults to null, and null returns the lookup untouched. The provider is constructed from Kotlin in a dependency module and in a view model class, and those calls keep compiling and keep the unlimited wait. I leave the default off because a sensible limit depends on the screen, and because giving up on a late answer should be a deliberate choice. The timer runs on RxJava's computation scheduler, so the fallback can arrive on that thread. Whether consumers already switch to the main thread still has to be checked before a cap is turned on.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a silent lookup alongside sources that have all emitted. They should pin down that nothing is emitted just before the cap, that one state with the fallback appears at the cap, and that a later answer changes nothing. Two more cases matter: an early answer followed by a long pause must still deliver its next update, and a null cap must keep waiting however far time advances.

@@ -22,6 +22,7 @@
 import com.obtavo.retailerbase.models.BrandToken
 import com.obtavo.retailerbase.models.resolveZipCodeProtection
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class BrandCartStateProvider(
     brandToken: BrandToken,
@@ -32,8 +33,29 @@
     cartInventoryRepository: CartItemsView,
     traceId: TraceId,
     screenPerformanceStateUpdater: ObservableTracer,
-    livePromotionManager: MessageStreamProvider
+    livePromotionManager: MessageStreamProvider,
+    // Longest wait, in milliseconds, for the first answer of the protection lookup. Once it has
+    // passed, the cart is shown without protection. Null waits for as long as the lookup takes.
+    protectionWaitMillis: Long? = null
 ) : PhoenixViewModel() {
+
+    /**
+     * Fails with a TimeoutException when the first response takes longer than waitMillis, and
+     * drops whatever the lookup would have sent after that. Only the first response is timed:
+     * once it has arrived, later updates may take any amount of time. A null waitMillis leaves
+     * the lookup as it is.
+     */
+    private fun Observable<GetZipCodeProtectionResponse>.limitFirstWait(
+        waitMillis: Long?
+    ): Observable<GetZipCodeProtectionResponse> {
+        return if (waitMillis == null) {
+            this
+        } else {
+            timeout(Observable.timer(waitMillis, TimeUnit.MILLISECONDS)) {
+                Observable.never<Long>()
+            }
+        }
+    }
 
     /**
      * Nine streams feed this, but CombinedDataCombiner takes eight inputs, so the brand cart and
@@ -43,7 +65,8 @@
      * onErrorReturn.
      */
     private val combinedState: Observable<BrandCartCombinedData> =
-        // The brand cart is paired with the cart summary first, then combined with the remaining streams
+        // The brand cart is paired with the cart summary first, then combined with the remaining streams.
+        // combineLatest waits for all of them, so a silent protection lookup would hold back the cart.
         with(screenPerformanceStateUpdater) {
             Observable.combineLatest(
                 Observable.combineLatest(
@@ -54,9 +77,11 @@
                 brandCartRepository.observeMoreFromBrandCart(),
                 userManager.observeUserState(false),
                 userManager.observeRetailerState(false),
-                // The brand's protection state; a failed lookup counts as no protection.
+                // The brand's protection state; a failed lookup counts as no protection, and so does
+                // one whose first answer takes longer than protectionWaitMillis.
                 @Suppress("UNCHECKED_CAST")
                 (zipcodeProtectionManager.observeProductList(brandToken) as Observable<GetZipCodeProtectionResponse>)
+                    .limitFirstWait(protectionWaitMillis)
                     .map { it.resolveZipCodeProtection(brandToken) }
                     .onErrorReturn(ThrowableToEmptyMapper),
                 cartItemLoadingStateUseCase.observeCart(),
